An ACH entry rebuilt from a Parcel gives no sign of what it read. If its id comes back null, the schedule screen quietly passes a null id on to the next screen. That happens when the entry was never set, or when the reads drift out of step with the writes. We need a log trail that shows when this happens and where in the parcel.

The Parcel constructor reads five strings one after another and returns. Nothing records where in the parcel the reads began or ended, and nothing checks what came out. The schedule fragment takes getAchEntryId() from a chosen entry and puts it straight into an intent extra. So a null id is passed on silently. That happens when the entry was written without an id or when the write and read order no longer match. The reader of that extra has no clue where the null came from.

I want the diagnostics at the one place where an entry is rebuilt, the constructor that CREATOR calls. Gson sets the fields by reflection and never runs this constructor, so checks there cover exactly the parcelling path. I record parcel.dataPosition() before the first readString and again after the last. When achEntryId is null, I log a warning with those positions and the date and status, because those are the fields that help pin the entry down. I leave out the amount and the receipt number. I also add a debug trace of the id and byte range behind Log.isLoggable, so the normal path costs only that check. Putting the check in writeToParcel instead would miss entries that arrive corrupted from elsewhere.

The tag has to stay at 23 characters or fewer, because Log.isLoggable throws on older API levels when the tag is longer. The class name is longer than that, so I use the short tag "AchScheduleEntry". The field values and the read order do not change, so CREATOR and every getter return what they return today. A plain JVM unit test probably needs the Android stubs to return defaults, or Robolectric, now that the constructor calls Log.isLoggable. A test should write a parcel with a null first string and four values, reset the data position, and check two things. The entry must still come back with a null id and the other four fields intact, and a warning must be logged.

Take a parcel written with null, "10.00", "2016-05-01", "R1", "Pending". Today that yields an entry with a null id and nothing is logged. With the new code it yields the same entry, plus a warning that gives the start and end positions, date=2016-05-01 and status=Pending. A fully populated parcel gives the same entry as today, and logs only when debug logging is on for the tag.

@@ -8,11 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class OpenPaymProfileScheduleResponseAchEntry implements Parcelable {
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "AchScheduleEntry";
+
     /**
      * Every field stays the raw String the server sent, so amount, date and status are not parsed
      * or checked here, and a key missing from the JSON leaves its field null.
@@ -39,11 +43,21 @@
      * amount into achEntryId.
      */
     protected OpenPaymProfileScheduleResponseAchEntry(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
         achEntryId = parcel.readString();
         achEntryAmount = parcel.readString();
         achEntryDate = parcel.readString();
         achEntryReceiptNumber = parcel.readString();
         achEntryStatus = parcel.readString();
+        int endPosition = parcel.dataPosition();
+        // A missing id is passed on to other screens as-is, so record where it was read from.
+        if (achEntryId == null) {
+            Log.w(TAG, "Unparcelled ACH entry has no id (parcel bytes " + startPosition + "-"
+                    + endPosition + "), date=" + achEntryDate + ", status=" + achEntryStatus);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled ACH entry " + achEntryId + " from parcel bytes "
+                    + startPosition + "-" + endPosition);
+        }
     }
 
     /**
